The article list screen has no way to start loading again on demand. Once the first page load fails and an error message lands in the state, or the user wants fresh content, the only way to get the list moving is to click a category. Scrolling only asks for further pages. The screen needs a public call that restarts paging for whatever category is selected at that moment, or for all articles when none is. Categories are not fetched again. With it, a retry button or pull-to-refresh can be wired to the view model without faking a category click.

Today the view model starts paging in one place only, at the end of its constructor. It scans the categories in the current `ArticlesUiState` for the first one marked selected and builds a page loader with `articlePages`. It then creates two `ArticlesViewModelHandler` instances, kind 1 for the loading flag and kind 2 for the error message, and hands all three to `this.loader.startLoad`. After that, `onAction` can only do two things. For `OnCategoryClick` it launches a `CategorySelector`. For `OnArticleClick` it builds a fresh page loader and calls `maybeLaunchLoad` with the clicked index and a kind 0 error handler.

So if the first load fails, the state holds an error string and nothing in this class can start the load again. `maybeLaunchLoad` gets an index and probably only decides whether a further page is due, so it is not a restart. The other code that calls `startLoad` is `CategorySelector`, which passes `articlePages(selectedCategory)` and its own success and error callbacks. That is only reached through a category click. A retry button or a refresh gesture has nothing to call.

The construction path shows a second reason. The constructor looks up the selected category right after it launches the two async loads, while `uiState` still holds the initial `EmptyList` categories. The loop therefore finds nothing, and the first page loader is built with a null category id. That gives all articles. A restart requested later, after the categories have arrived and one is selected, should use that category's id instead. This only works if the restart runs the lookup again at call time. `articlePages` fixes the id when the loader is built, as its comment says, so the loader from the constructor cannot be reused.

I want a public `reload()` that starts paging over for the category selected now. To avoid a third copy of the same code, I move the body of the constructor's tail into a private `startPaging(ArticleCategory)`. It builds the page loader, creates the kind 1 and kind 2 handlers and calls `startLoad`, and the constructor and `reload()` both call it. The selection loop already appears twice, once in the constructor and once in the `OnArticleClick` branch. It becomes a private `selectedCategory()` that returns the first selected category or null. Both existing call sites then use it, and so does `reload()`.

I considered a new screen action type that `onAction` would dispatch, since that is how the screen talks to the view model today. But `onAction` throws `NoWhenBranchMatchedException` for any type it does not know, and the action types live outside this class. Adding one means new types elsewhere, and every `when` over them has to learn about it. A plain public method is the smallest surface and can be wired from any listener. I also decided against routing the restart through `CategorySelector` with the already selected category. That class is about changing the selection, and it would probably rewrite the categories in the state as a side effect.

`reload()` reuses the constructor's handlers, kind 1 and kind 2, not the kind 0 handler of the article click path. That matters because the restart should report exactly as the first load does: it sets the loading flag and writes an error message on failure. A failed retry then looks the same as a failed first attempt, and a following retry can clear it the same way. I don't restart `CategoryLoader` or `ListLoader`. `CategoryLoader` collects `loader.source`, and starting it a second time would probably add a second collector that writes the article list twice. `ListLoader` fetches the categories, and refetching them is not part of this request. I note that in the doc comment so nobody expects categories to refresh.

Here is an example. Say the categories have loaded, the category with id 7 is selected, and the last load left an error in the state. Today nothing short of a category click starts a new load. With the new lines, `reload()` finds category 7 through `selectedCategory()`, builds a loader that passes 7 to `ArticlesRangeFetchKt.rangeFetch` on every page, and calls `startLoad` with the kind 1 and kind 2 handlers. If no category is selected, the same call builds a loader with a null id, which is what the constructor does at startup.

Edge cases. `reload()` may run while a load is still in flight, or right after a category click whose `CategorySelector` coroutine has not applied the new selection yet. In the first case, what happens depends on how `PaginationState.startLoad` handles a second start. I expect it cancels or supersedes the running one, because `CategorySelector` already relies on calling it repeatedly, but that still has to be checked. In the second case, the reload uses the selection as it stands when called, which is the old category. The selector's own `startLoad` follows shortly after and wins. The `OnArticleClick` branch keeps its behaviour exactly: it still computes the same category and builds the same page loader. The unused `categoryId` local there stays, because removing it is outside this task.

The constructor's visible behaviour does not change. It still starts both async loads first, then looks up the selection and starts paging with the same handler kinds in the same order. The local `Function3` gets a name that no longer shadows the `loader` field, which only helps readability. The class header comment currently lists category selection and pagination as the only things screen actions lead to, so I extend it to mention the on-demand restart. Nothing outside the class changes names. `uiState`, `loader`, `articlePages`, `repository` and `slug` keep their current meaning for the Kotlin helpers that read them.

A test should pin three things down. Calling `reload()` with no selected category passes a null category id to the range fetch. After the state gets a selected category with id 7, `reload()` fetches with 7. A failure during a reload writes the error through the kind 2 handler, the same way the initial load does.

@@ -2,7 +2,8 @@
  * Drives the article list screen. It keeps an ArticlesUiState in a MutableStateFlow, starts the
  * category and list loads on creation, and turns screen actions into category selection or
  * pagination calls. All paging goes through one PaginationState, fed by page loaders that
- * articlePages builds for the selected category.
+ * articlePages builds for the selected category. reload restarts paging on demand, for example
+ * after a failed load, without fetching the categories again.
  */
 package app.articles;
 
@@ -46,16 +47,14 @@
     TracedViewModel.async(this, this, (scope, continuation) -> new CategoryLoader(this).load((Continuation) continuation));
     TracedViewModel.async(this, this, (scope, continuation) -> new ListLoader(this).load((Continuation) continuation));
 
-    ArticleCategory selected_category = null;
     // Picks the first category marked selected. With none selected, the page loader is built with
     // a null category id.
-    for (final Object item : ((ArticlesUiState) this.uiState.getValue()).categories) {
-        if (((ArticleCategory) item).isSelected()) {
-            selected_category = (ArticleCategory) item;
-			break;
-        }
-    }
-	final Function3 loader = articlePages(selected_category);
+	startPaging(selectedCategory());
+}
+
+/** Starts paging for the given category, or for all articles when it is null. */
+private void startPaging(final ArticleCategory category) {
+	final Function3 pages = articlePages(category);
 
 	// Kind 1 writes the loading flag and kind 2 writes an error message into the state.
 	final ArticlesViewModelHandler onLoaded = new ArticlesViewModelHandler(this, 1);
@@ -63,12 +62,21 @@
 
 	// PaginationState receives the page loader together with both handlers and reports through
 	// them.
-	this.loader.startLoad(this, loader, onLoaded, onError);
+	this.loader.startLoad(this, pages, onLoaded, onError);
 }
 
     @Override
     public StateFlow getState() {
         return this.stateFlow;
+    }
+
+    /**
+     * Starts a new load of the article pages for the category selected at the moment of the call,
+     * or for all articles when none is selected. It reports through the same handlers as the
+     * initial load. Categories are not fetched again.
+     */
+    public void reload() {
+        startPaging(selectedCategory());
     }
 
     public void onAction(ScreenAction intent) {
@@ -88,13 +96,7 @@
 
 			final OnArticleClick article_intent = (OnArticleClick) intent;
 
-			ArticleCategory selected_category = null;
-			for (final Object item : ((ArticlesUiState) this.uiState.getValue()).categories) {
-				if (((ArticleCategory) item).isSelected()) {
-					selected_category = (ArticleCategory) item;
-					break;
-				}
-			}
+			ArticleCategory selected_category = selectedCategory();
 			Integer categoryId = null;
 			if (selected_category != null) {
 			    categoryId = Integer.valueOf(selected_category.getId());
@@ -119,4 +121,14 @@
         // ArticlesRangeFetchKt.rangeFetch.
         return (page, limit, continuation) -> ArticlesRangeFetchKt.rangeFetch(this, (Integer) page, (Integer) limit, categoryId, (Continuation) continuation);
     }
+
+    /** The first category marked selected in the current state, or null when none is. */
+    private ArticleCategory selectedCategory() {
+        for (final Object item : ((ArticlesUiState) this.uiState.getValue()).categories) {
+            if (((ArticleCategory) item).isSelected()) {
+                return (ArticleCategory) item;
+            }
+        }
+        return null;
+    }
 }
